Album rows always say "items" after the photo count, so an album holding one photo shows "1 items". That reads as a mistake in the album picker. The label should use the singular word for exactly one photo and stay unchanged for every other count.

In onBindViewHolder the count label is made by appending " items" to album.getAlbumPhotos().size(). The comment above it already notes the result: 3 photos show "3 items" and 1 photo shows "1 items". The cause is plain string concatenation with a fixed plural word. Albums with a single photo are common, since an app folder may hold one download, so the wrong form shows up often.

The proper Android approach is a plurals resource with getQuantityString. That needs a new entry in the string resources, though, and I want to keep this change to the adapter. A small static helper that picks " item" when the count equals 1 and " items" otherwise gives the right English text. It also keeps the formatting in one place, which a plain unit test can check without inflating views. If the labels are later localized, the helper is the single spot to switch over to a plurals lookup. I am keeping the existing number-then-word layout rather than changing the label further, because only the singular case is wrong.

With the new logic, an album with 1 photo shows "1 item" instead of "1 items". An album with 3 photos still shows "3 items", and an empty album still shows "0 items", because only a count of exactly 1 takes the singular. The count comes from a list size, so it is never negative. The requirement that getAlbumPhotos must not return null stays, and the comment keeps saying so. The comment's description of the "1 items" output becomes false, so I am rewriting it. The cover loading, the click handling and the constructor used by the activity do not change.

A test should pin down formatItemCount at 0, 1, 2 and a larger value such as 25. This makes sure the singular applies only at exactly one.

@@ -44,9 +44,9 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         PhoneAlbum album = phoneAlbums.get(position);
         holder.tv_folder_name.setText(album.getName());
-        // The count text is built directly from the list size: 3 photos show "3 items" and 1 photo
-        // shows "1 items". getAlbumPhotos must not return null.
-        holder.tv_item_count.setText(album.getAlbumPhotos().size() + " items");
+        // The count text uses the singular word only for exactly one photo: 3 photos show "3 items"
+        // and 1 photo shows "1 item". getAlbumPhotos must not return null.
+        holder.tv_item_count.setText(formatItemCount(album.getAlbumPhotos().size()));
         // The cover path is turned into a file URI by prefixing "file:".
         Glide.with(context)
                 .load("file:" + album.getCoverUri())
@@ -58,6 +58,17 @@
     @Override
     public int getItemCount() {
         return phoneAlbums.size();
+    }
+
+    /**
+     * Builds the photo count label for an album row, using the singular word for exactly one
+     * photo: 1 gives "1 item", 3 gives "3 items" and 0 gives "0 items".
+     */
+    public static String formatItemCount(int count) {
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
     }
 
 
